The stored SIM detection result cannot be trusted or refreshed. An unset dual-SIM flag reads the same as a stored "single SIM", the flag and the chipset code can only be saved separately, so an interruption leaves half a result, and a failed save goes unnoticed. There is also no way to discard a wrong result.

Let callers tell whether each value has been determined, save both together, and forget both so that detection can run again. Every setter should report whether its write was persisted. Existing calls, keys, stored values and getter defaults must keep working.

The two values that matter most here are the dual-SIM flag and the chipset code, and both are results of a detection step that runs elsewhere. I want the stored pair to behave like a detection result: known or unknown, saved as a whole, and possible to throw away. At present it is only two loose keys behind generic getters and setters.

The first gap is in isDoubleSim. It reads SP_NAME_MOBILE_IS_DOUBLE_SIM with a default of false, and its own comment says it is false when the flag has never been written. On a fresh preferences file it returns false; after setIsDoubleSim(context, false) it also returns false. A caller that wants to run detection only once cannot separate those two situations from the return value. Changing the default would alter what existing callers get, so the distinction needs its own question: hasDoubleSimFlag asks the preferences whether the key is present. In the fresh case it gives false, after the write it gives true, and isDoubleSim answers false in both, exactly as it does today.

The chipset code is a little different, because it already has an undetected value: getMobileFlatForm returns 0 until something is stored. A presence check would be the wrong test there, since a stored 0 also has to count as undetected. SysInfoHelper already compares the stored code with the Qualcomm and MTK constants and goes on only when it matches neither. I use the same rule in hasMobileFlatForm, so a stored 1 or 2 counts as known, while 0 or a stray 7 does not. That keeps the store and its caller in agreement about what a usable code is.

The second gap is that the pair cannot be saved as a pair. setIsDoubleSim and setMobileFlatForm each end in their own commit(). Suppose detection finds a dual-SIM MTK device and calls setIsDoubleSim(context, true) followed by setMobileFlatForm(context, 1). If the process dies between the calls, the next start reads true for the flag and 0 for the platform. With saveDetection(context, true, 1) both puts go through one editor and one commit(), so the two values are applied together and there is no point between two calls at which only half is stored. It also means one blocking write where there would be two.

The third gap is the outcome of the write. The setters call commit() and drop the boolean it returns, and the comment in setBoolean claims that the value is persisted when the method returns. That holds only if the write succeeds. On a full disk, for example, commit() can return false, and the caller carries on as if the value were safe. I return that boolean from every setter and reword the comment so that it claims no more than the call delivers.

Moving from void to boolean is compatible at source level: a call used as a statement, which is how SysInfoHelper calls setMobileFlatForm, still compiles and simply discards the result. It does change the method descriptor, so any module built separately against this class has to be recompiled. In a build that compiles everything together that should happen anyway, but it probably deserves a check if this module is also shipped as a prebuilt artifact. I considered adding parallel methods that report the outcome and leaving the old ones void, but that would double the setter list and leave the shorter, more obvious names as the ones that hide failure.

I also considered switching to apply(), since commit() blocks the caller. That would go the wrong way for this need: apply() returns nothing and gives no notice of a failed disk write. The existing comment shows that the synchronous behaviour is deliberate, so I leave it alone.

One subtlety belongs in the contract. A false result from commit() does not mean the old value is still what the getters return. Android updates its in-memory copy before it writes to disk, so within the same process the new value may be readable even though it never reached storage. For that reason the class comment says that false means the value may be lost after a restart, and does not promise a rollback. A caller that cares can try again or run detection on the next start.

The last piece is forgetting the result. SysInfoHelper takes a stored 1 or 2 as final, so a wrong code stays in force for as long as the preferences survive. clearDetection removes both keys in one commit(). After it, getMobileFlatForm returns 0 and isDoubleSim returns false, the same answers as on a fresh file, and both presence checks give false. Calling editor.clear() would be shorter, but the same file also serves the generic setters with arbitrary keys, and wiping those would destroy unrelated data. Removing the two named keys is the safe scope, and clearing when neither exists is harmless.

I leave saveDetection without validation of the platform argument. setMobileFlatForm stores any integer today, and a detection that settles the SIM question but not the chipset can sensibly pass 0: the flag becomes known and the platform still reads as undetected. Rejecting that would force such a caller back to separate writes. The key names and value types are the ones already in use, so data saved earlier is read correctly and needs no migration.

A test should start from an empty preferences file and confirm that both presence checks are false while the getters give false and 0. It should then store a flag of false and see only the flag become known; save true with code 1 and read both back; save code 0 and find the platform unknown. Clearing should restore the empty answers while an unrelated string key survives. With a stubbed editor whose commit() returns false, every setter, the combined save and the clear should return false as well.

@@ -1,9 +1,10 @@
 /*
  * Static get and set wrappers over one private SharedPreferences file, named by the package name
  * plus a suffix from UCSystemInfoXor8Provider. Setters write through commit(), which is
- * synchronous, and ignore its result. Getters without an explicit default return false, 0, 0 or
- * null. The file also holds the dual-SIM flag and the detected chipset code that SysInfoHelper
- * caches.
+ * synchronous, and return its result: false means the value did not reach storage and may be lost
+ * after a restart. Getters without an explicit default return false, 0, 0 or null. The file also
+ * holds the SIM detection result, that is the dual-SIM flag and the detected chipset code that
+ * SysInfoHelper caches. The two can be saved together and forgotten together.
  */
 package com.platform.usercenter.account.utils.sim;
 
@@ -30,6 +31,17 @@
     public static final String SP_NAME_MOBILE_IS_DOUBLE_SIM = "sp_name_is_double_sim";
     public static final String SP_NAME_MOBILE_PLATFORM = "sp_name_mobile_platform";
 
+    /**
+     * Forgets the dual-SIM flag and the platform code in one write, so that both count as not
+     * detected. Other keys in the file are kept.
+     */
+    public static boolean clearDetection(Context context) {
+        return getSharedPreferences(context).edit()
+                .remove(SP_NAME_MOBILE_IS_DOUBLE_SIM)
+                .remove(SP_NAME_MOBILE_PLATFORM)
+                .commit();
+    }
+
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
@@ -50,6 +62,14 @@
     }
 
     /**
+     * True when the stored code is one of the known platforms; 0 or any other code is not.
+     */
+    public static boolean hasMobileFlatForm(Context context) {
+        int platform = getMobileFlatForm(context);
+        return platform == STATISTICS_PLATFORM_MTK || platform == STATISTICS_PLATFORM_QUALCOMM;
+    }
+
+    /**
      * Looked up again on every call; because the name is always built the same way, every getter
      * and setter uses the same file.
      */
@@ -65,36 +85,54 @@
     }
 
     /**
-     * False when the flag has never been written.
+     * True once the dual-SIM flag has been written, whichever value it holds.
+     */
+    public static boolean hasDoubleSimFlag(Context context) {
+        return getSharedPreferences(context).contains(SP_NAME_MOBILE_IS_DOUBLE_SIM);
+    }
+
+    /**
+     * False when the flag has never been written; hasDoubleSimFlag tells the two cases apart.
      */
     public static boolean isDoubleSim(Context context) {
         return getBoolean(context, SP_NAME_MOBILE_IS_DOUBLE_SIM, false);
     }
 
-    public static void setBoolean(Context context, String key, boolean value) {
-        // commit() blocks the caller until the write completes, so the value is persisted when the
-        // method returns.
-        getSharedPreferences(context).edit().putBoolean(key, value).commit();
+    /**
+     * Stores the dual-SIM flag and the platform code in one write, so that no half result is left
+     * behind. A platform of 0 keeps the platform undetected.
+     */
+    public static boolean saveDetection(Context context, boolean isDoubleSim, int platform) {
+        return getSharedPreferences(context).edit()
+                .putBoolean(SP_NAME_MOBILE_IS_DOUBLE_SIM, isDoubleSim)
+                .putInt(SP_NAME_MOBILE_PLATFORM, platform)
+                .commit();
     }
 
-    public static void setInt(Context context, String key, int value) {
-        getSharedPreferences(context).edit().putInt(key, value).commit();
+    public static boolean setBoolean(Context context, String key, boolean value) {
+        // commit() blocks the caller until the write completes; its result tells whether the value
+        // was persisted.
+        return getSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
-    public static void setIsDoubleSim(Context context, boolean isDoubleSim) {
-        setBoolean(context, SP_NAME_MOBILE_IS_DOUBLE_SIM, isDoubleSim);
+    public static boolean setInt(Context context, String key, int value) {
+        return getSharedPreferences(context).edit().putInt(key, value).commit();
     }
 
-    public static void setLong(Context context, String key, long value) {
-        getSharedPreferences(context).edit().putLong(key, value).commit();
+    public static boolean setIsDoubleSim(Context context, boolean isDoubleSim) {
+        return setBoolean(context, SP_NAME_MOBILE_IS_DOUBLE_SIM, isDoubleSim);
     }
 
-    public static void setMobileFlatForm(Context context, int platform) {
-        setInt(context, SP_NAME_MOBILE_PLATFORM, platform);
+    public static boolean setLong(Context context, String key, long value) {
+        return getSharedPreferences(context).edit().putLong(key, value).commit();
     }
 
-    public static void setString(Context context, String key, String value) {
-        getSharedPreferences(context).edit().putString(key, value).commit();
+    public static boolean setMobileFlatForm(Context context, int platform) {
+        return setInt(context, SP_NAME_MOBILE_PLATFORM, platform);
+    }
+
+    public static boolean setString(Context context, String key, String value) {
+        return getSharedPreferences(context).edit().putString(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
